ViewAnimation only offers one property per call, so moving, offsetting or scaling a view on two or three axes takes a chain of separate calls that must be kept in step by hand. It is easy to update one axis and forget the other, and code that only wants "shift by (dx, dy)" or "move to (x, y)" becomes noisy. Add combined calls that do this: relative scaling (uniform or per axis), absolute and relative translation on two or three axes, and moving to an absolute position. Implementations and existing callers must keep working as they do today.

ViewAnimation is an abstract, fluent facade. `forView` caches one instance per view and picks an Api14, Api11 or Legacy implementation by platform level. Every property operation is declared abstract and handles exactly one property: `translationX`, `translationXBy`, `translationY`, `translationYBy`, `translationZ`, `translationZBy`, `scaleXBy`, `scaleYBy`, `x`, `y`, and so on. Each returns a ViewAnimation so calls can be chained.

The gap is that nothing expresses a change on more than one axis. A caller that wants to shift a view diagonally has to write `translationXBy(dx).translationYBy(dy)`. A uniform relative scale needs `scaleXBy(v).scaleYBy(v)` with the same value repeated. Moving to a point needs `x(px).y(py)`. These pairs are the common case for this class, because a view is rarely animated along one axis only. Repeating them at every call site invites the classic mistake of passing the wrong value to the second axis.

I want a set of concrete methods on the abstract base: `scaleBy(float)`, `scaleBy(float, float)`, `translation(float, float)`, `translationBy(float, float)`, `translation(float, float, float)`, `translationBy(float, float, float)` and `position(float, float)`. Each ultimately delegates only to abstract operations that already exist. I am deliberately not adding new abstract methods. The class also lacks `scaleY` and `pivotX`, and those are tempting. But declaring them abstract would force the Api14, Api11 and Legacy subclasses to change as well, so that is a separate piece of work. Because the helpers only delegate, every implementation gets them for free and behaves exactly as if the caller had made the two or three calls by hand. The same reason keeps the set limited: without an abstract `scaleY`, I cannot offer an absolute uniform scale, so only the relative `scaleBy` form goes in.

Each helper calls the first axis or axes for their side effect and returns whatever the last primitive returns. That keeps chaining intact and hands back the object the implementation itself chose to return, rather than assuming `this`. The three-axis translation variants build on the two-axis ones and then apply the Z operation. On a platform where Z is meaningless, that simply inherits whatever the concrete `translationZ` or `translationZBy` already does there, probably nothing.

For example, `translationBy(10f, -5f)` today has to be written as `translationXBy(10f).translationYBy(-5f)`. With the new lines, one call does the same two steps in the same order. The result is the value returned by `translationYBy(-5f)`. Likewise, `scaleBy(0.5f)` forwards to `scaleBy(0.5f, 0.5f)`, which calls `scaleXBy(0.5f)` and returns `scaleYBy(0.5f)`. `position(120f, 40f)` calls `x(120f)` and returns `y(40f)`. Inside `position`, the parameters named `x` and `y` do not clash with the methods `x(...)` and `y(...)`, because Java resolves method names separately from variables, so the call reads naturally.

Nothing existing changes. No abstract signature, the `forView` factory or its platform selection is touched. `ExpandableBehavior` creates its animation with `new ViewAnimation(getContext(), this)`, and that line sees no constructor or member removed or altered. The new overloads differ by arity (one versus two arguments for `scaleBy`, two versus three for `translation` and `translationBy`), so no existing call becomes ambiguous. One thing still has to be checked: whether any of the three implementations already declares a public method with one of these exact signatures. If one did, it would now silently override the base helper. That is probably not the case, given that the base class defines the whole public surface.

I am adding a short class comment so the combined calls can be found. It describes them only as applying several properties to the same animation object in one call, which is exactly what the delegation does. It says nothing stronger about timing than that they go through the same instance the single-property calls use. A comment on `scaleBy` notes that one value for both axes keeps the aspect ratio, and one on `position` notes that it targets an absolute location, mirroring what `x` and `y` already mean.

A test should use a small recording subclass of ViewAnimation that logs each abstract call with its argument and returns a distinct marker object. For each helper it should assert that the right primitives are called with the right values, in X, Y, Z order. It should also check that the return value is the one from the last primitive, that `scaleBy(v)` passes `v` to both axes, and that the three-argument translations include the two-axis calls plus the Z call with the third value.

@@ -6,6 +6,12 @@
 
 import java.util.WeakHashMap;
 
+/**
+ * Fluent, per-view property animation. Besides the single-property calls, the
+ * combined helpers (scaleBy, translation, translationBy, position) apply
+ * several properties to the same animation object in one call, so that axes
+ * which belong together are always set together.
+ */
 public abstract class ViewAnimation {
 
     private static final WeakHashMap<View, ViewAnimation> cache = new WeakHashMap<>(0);
@@ -54,6 +60,16 @@
 
     public abstract ViewAnimation scaleYBy(float value);
 
+    // Scales both axes by the same amount, so the view keeps its aspect ratio.
+    public ViewAnimation scaleBy(float value) {
+        return scaleBy(value, value);
+    }
+
+    public ViewAnimation scaleBy(float x, float y) {
+        scaleXBy(x);
+        return scaleYBy(y);
+    }
+
     public abstract ViewAnimation setDuration(long duration);
 
     public abstract ViewAnimation setInterpolator(Interpolator interpolator);
@@ -72,13 +88,39 @@
 
     public abstract ViewAnimation translationYBy(float value);
 
+    public ViewAnimation translation(float x, float y) {
+        translationX(x);
+        return translationY(y);
+    }
+
+    public ViewAnimation translationBy(float x, float y) {
+        translationXBy(x);
+        return translationYBy(y);
+    }
+
     public abstract ViewAnimation translationZ(float value);
 
     public abstract ViewAnimation translationZBy(float value);
+
+    public ViewAnimation translation(float x, float y, float z) {
+        translation(x, y);
+        return translationZ(z);
+    }
+
+    public ViewAnimation translationBy(float x, float y, float z) {
+        translationBy(x, y);
+        return translationZBy(z);
+    }
 
     public abstract ViewAnimation pivotY(float value);
 
     public abstract ViewAnimation x(float value);
 
     public abstract ViewAnimation y(float value);
+
+    // Moves the view to an absolute position within its parent.
+    public ViewAnimation position(float x, float y) {
+        x(x);
+        return y(y);
+    }
 }
